The loops in this filter helper use roundabout idioms. The rotation pass walks a group's children by index. The texture cleanup repeats the two-input null-and-recycled check from the single-filter branch and ends in an `else { continue; }` that does nothing. I want both loops to read plainly, with no change in behaviour.

In `filter`, when the filter is a `GPUImageFilterGroup`, the code stores `getFilters()` in a local list. It then loops with an `int i` up to `size()` and calls `filterSetRotation(gpuImageFilters.get(i))`. The index is used only to fetch each element, so an enhanced for loop over `getFilters()` says the same thing with less noise. In `recycleTexture`, the group branch loops over the children. For each `GPUImageTwoInputFilter` child it fetches the bitmap, checks `bitmap != null && !bitmap.isRecycled()` and recycles it. Otherwise it hits `else { continue; }`, which does nothing because it is already the last statement of the loop body. The same fetch, check and recycle sequence appears again in the `else if` branch for a lone two-input filter.

I could pull the recycle logic into a new private helper. But `recycleTexture` itself already handles a lone `GPUImageTwoInputFilter` exactly as each group child needs. So the loop can call `recycleTexture(filter)` for each two-input child and drop the copy. I keep the `instanceof GPUImageTwoInputFilter` guard in the loop rather than calling `recycleTexture` on every child. Calling it on every child would start recursing into nested groups, which the method deliberately does not do today. A two-input filter is not a group, so the delegated call always lands in the `else if` branch and never loops back.

Once both loops iterate `getFilters()` directly, `java.util.List` is no longer referenced, so its import goes too. The doc comments stay accurate. Group children that are null-textured or already recycled are still skipped, and later children are still recycled.

Take a group holding two-input filter A with a null bitmap and two-input filter B with a live bitmap. Today A falls into the `continue` and B's bitmap is recycled. With the new loop, the delegated call for A finds a null bitmap and does nothing, and B's bitmap is recycled. The outcome is the same. A test should pin this case down, along with a nested group whose two-input grandchild keeps its bitmap unrecycled, and a rotation pass that still reaches every direct two-input child of a group.

@@ -10,8 +10,6 @@
 package selfie.photo.editor.photoeditor.collagemaker.filter.gpu;
 
 import android.graphics.Bitmap;
-
-import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -40,9 +38,8 @@
             // nested inside a group are not walked.
             filterSetRotation(imageFilter);
             if (imageFilter instanceof GPUImageFilterGroup) {
-                List<GPUImageFilter> gpuImageFilters = ((GPUImageFilterGroup) imageFilter).getFilters();
-                for (int i = 0; i < gpuImageFilters.size(); i++) {
-                    filterSetRotation(gpuImageFilters.get(i));
+                for (GPUImageFilter child : ((GPUImageFilterGroup) imageFilter).getFilters()) {
+                    filterSetRotation(child);
                 }
             }
             gpuImageRenderer = new GPUImageRenderer(imageFilter);
@@ -139,15 +136,10 @@
      */
     public static void recycleTexture(GPUImageFilter imageFilter) {
         if (imageFilter instanceof GPUImageFilterGroup) {
-            List<GPUImageFilter> filters = ((GPUImageFilterGroup) imageFilter).getFilters();
-            for (GPUImageFilter filter : filters) {
+            // Only direct two-input children are handled; nested groups are not walked.
+            for (GPUImageFilter filter : ((GPUImageFilterGroup) imageFilter).getFilters()) {
                 if (filter instanceof GPUImageTwoInputFilter) {
-                    Bitmap bitmap = ((GPUImageTwoInputFilter) filter).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    } else {
-                        continue;
-                    }
+                    recycleTexture(filter);
                 }
             }
         } else if (imageFilter instanceof GPUImageTwoInputFilter) {
